When a stream source is mapped, the only thing we learn about its suitability is a single true or false flag. A false flag can mean that the protocol is unsupported, that the source has no profiles at all, or that the requested profile is missing from them. These cases need different responses: some are device limits, others point to incomplete channel data. The mapper should let callers find out which of these reasons applies to a given source. Mapping itself must keep producing the same flag for the same input, and inapplicable resources must still be returned.

In `toEntity`, the `applicable` value comes from one boolean expression with three parts: `MediaResourceProtocolFilter.isSupported` for the parsed protocol and `args[2]`, then `profiles != null`, then `profiles.contains(args[1], false)`. Whichever part fails, the result is the same `false`. The resource is still returned with that flag, so a caller can hold an unusable resource without any hint about the cause. The information exists for a moment inside the expression and is then lost.

The mapper is the right place to answer this, because it already knows the order and meaning of the checks. If a caller worked out the reason itself, it would have to repeat the protocol parsing, the filter call and the profile match, and that copy could drift away from the flag. I therefore want one decision that yields a reason, with the flag derived from it. I add a nested enum `Applicability` with one value for success and one for each failure, and a public `applicabilityOf` that returns it. `toEntity` then only compares the result with `Applicability.APPLICABLE`.

The more direct alternative is to store the reason in `ProtectedMediaResource`. That changes the constructor of an entity that other code probably builds or reads, which is a much wider change than the need justifies. Throwing an exception for inapplicable sources is also wrong, because the mapper deliberately returns them flagged false. A separate method leaves the entity alone and costs nothing to callers who only want the flag. The price is that `toEntity` now parses `protocolStack` twice, once for the entity and once inside `applicabilityOf`. I expect `getFromString` to be a cheap lookup without side effects, but that still has to be checked.

The new method takes a number and a profile instead of the positional strings, since a caller asking for a reason has no use for `args[0]`. I put `filterLevel` before `profile` on purpose. Kotlin evaluates arguments from left to right, so `toEntity` still reads and parses `args[2]` before it touches `args[1]`. A call with too few arguments therefore still fails on index 2 with `ArrayIndexOutOfBoundsException`, and a non-numeric `args[2]` still gives `NumberFormatException`. The protocol for the entity is also still parsed before either of them.

Take a source whose protocol the filter supports, with `profiles` equal to "sd" and a requested profile of "hd". The present expression gives `false`, and so does the new comparison, but `applicabilityOf` also answers `PROFILE_NOT_LISTED`. With `profiles` set to null the flag is again `false` in both versions, and the reason is `NO_PROFILES`. With "sd,hd" the flag is `true` and the reason is `APPLICABLE`.

Two details of the check must survive. An unsupported protocol wins over any profile problem, so a source that fails on both counts reports `UNSUPPORTED_PROTOCOL`, which matches the short-circuit order of the present expression. The profile match is a case-sensitive substring search, so "hd" also matches "uhd". That may be looser than intended, but tightening it would change which resources are flagged, so I keep it and state it in the comment on the method. An empty `profiles` string is not null, so it reports `PROFILE_NOT_LISTED` for any non-empty profile.

Tests should pin down each of the four reasons, plus the precedence of the protocol over null profiles. For each of those inputs they should also assert that the flag from `toEntity` is true exactly when the reason is `APPLICABLE`. The module code creates the mapper with its no-argument constructor, which stays valid. If it exposes the mapper under the `AbstractEntityMapper` type, a caller wanting the reason will need the concrete type, and that still has to be checked.

@@ -7,12 +7,30 @@
 
 
 /**
- * This class provides mapping logic from Serialized Entity to Class used in application domain
+ * This class provides mapping logic from Serialized Entity to Class used in application domain.
+ * It also tells why a stream source is not applicable, see [applicabilityOf]
  */
 class ChannelMediaResourceMapper2 : AbstractEntityMapper<
         ChannelMediaResourceDto,
         ProtectedMediaResource,
         StreamSource>() {
+
+    /**
+     * Outcome of checking a stream source against the protocol filter and the requested profile
+     */
+    enum class Applicability {
+        /** The protocol is supported and the requested profile is listed */
+        APPLICABLE,
+
+        /** The protocol filter rejects the protocol of the source */
+        UNSUPPORTED_PROTOCOL,
+
+        /** The protocol is supported, but the source has no profiles at all */
+        NO_PROFILES,
+
+        /** The protocol is supported, but the profiles do not contain the requested one */
+        PROFILE_NOT_LISTED
+    }
 
     override fun fromSerialized(serialized: StreamSource, vararg args: String): ChannelMediaResourceDto {
         throw IllegalStateException("Method not implemented")
@@ -30,12 +48,10 @@
      */
     override fun toEntity(serialized: StreamSource, vararg args: String): ProtectedMediaResource {
         val mediaResourceProtocolStack = MediaResourceProtocol.getFromString(serialized.protocolStack)
-        val profiles = serialized.profiles
         // Fewer than three args throw ArrayIndexOutOfBoundsException, and args[2] must parse as an
-        // Int or NumberFormatException is thrown. Null profiles make the resource inapplicable,
-        // and the profile check is skipped when the protocol is unsupported.
-        val applicable = MediaResourceProtocolFilter.isSupported(mediaResourceProtocolStack, args[2].toInt()) &&
-                profiles != null && profiles.contains(args[1], false)
+        // Int or NumberFormatException is thrown. The entity keeps only the flag, the reason
+        // behind it is available from applicabilityOf.
+        val applicable = applicabilityOf(serialized, args[2].toInt(), args[1]) == Applicability.APPLICABLE
         // A null src throws NullPointerException. An inapplicable resource is still returned,
         // flagged false, rather than dropped.
         return ProtectedMediaResource(
@@ -55,6 +71,22 @@
         )
     }
 
+    /**
+     * Tells whether the source is applicable and, if it is not, the first reason found.
+     * The protocol is checked before the profiles. The profile is matched as a case-sensitive
+     * substring of the profiles.
+     */
+    fun applicabilityOf(serialized: StreamSource, filterLevel: Int, profile: String): Applicability {
+        val protocolStack = MediaResourceProtocol.getFromString(serialized.protocolStack)
+        val profiles = serialized.profiles
+        return when {
+            !MediaResourceProtocolFilter.isSupported(protocolStack, filterLevel) -> Applicability.UNSUPPORTED_PROTOCOL
+            profiles == null -> Applicability.NO_PROFILES
+            !profiles.contains(profile, false) -> Applicability.PROFILE_NOT_LISTED
+            else -> Applicability.APPLICABLE
+        }
+    }
+
     override fun toPojo(entity: ProtectedMediaResource): ChannelMediaResourceDto {
         throw IllegalStateException("Method not implemented")
 
